The apps grid only works while the three resource arrays (labels, URLs and logos) line up. The grid sizes itself by the labels alone. If a translation or a later resource change leaves one array shorter, binding a cell or tapping it fails with an out-of-bounds error instead of showing the app. Each label, URL and logo should be paired once, by position, into one consistent set of grid entries. A label with no URL should not appear. A missing logo should fall back to the usual placeholder. A tap should always open the entry that was shown.

Today onCreate reads `app_labels` and `app_urls` as string arrays and copies `app_logos` out of a TypedArray into `logoResIds`. All three go into public static fields. The adapter's `getCount` returns `appLabels.length`. `getView` indexes `logoResIds[position]` and `appLabels[position]`. The click listener later indexes `appUrls[position]`, `appLabels[position]` and `logoResIds[position]` again, once in the ad-closed callback and once in the no-ad branch. The file header states the constraint this creates: URLs and logos must have at least as many entries as labels, or a bind or tap goes out of bounds. Nothing in the code enforces that constraint. It depends on resource files that are edited separately and often translated per locale.

Take labels of length 5, URLs of length 4 and logos of length 5. Today the grid shows five cells and all of them bind, because labels and logos both reach index 4. Tapping the fifth cell then throws ArrayIndexOutOfBoundsException on `appUrls[4]`. Now take four labels, four URLs and three logos. The grid tries to bind position 3, and `logoResIds[3]` throws while the view is being built. A layout pass, not a tap, is enough to bring the screen down.

The fix I want is to pair the arrays once, in onCreate, into a list of entries, each holding a label, a URL and a logo id. The adapter and the click handling then read only that list. `getCount` and every lookup come from the same collection, so they cannot disagree. The entry a cell binds to is also the one its tap opens.

The rule for unequal lengths needs care. A label without a URL is useless, because tapping it has nothing to open, so those positions are dropped. The entry count is the smaller of the label and URL lengths. A missing logo is different. onCreate already has a fallback for logo entries that are not resource references: `array.getResourceId(index, R.mipmap.fp_facebook)`. Using that same mipmap for positions past the end of `logoResIds` keeps one meaning for "no usable logo" and keeps the app reachable. With the second example, four entries are shown, and the fourth uses `R.mipmap.fp_facebook`. With the first example, four entries are shown, and the label at index 4 is simply absent.

One alternative would be to keep indexing the static arrays and add bounds checks inside `getCount`, `getView` and both `MmAppActivity.start` calls. That scatters the same min-length logic over four or five sites. A tap might then still disagree with the bind if one check were missed. Another alternative would be to throw in onCreate when lengths differ. That turns a content mismatch into a guaranteed crash, which is worse for users than dropping an unopenable label. Building the list once puts the pairing rule in exactly one place.

I keep the three public static fields and still assign them exactly as now, including the TypedArray loop and the `recycle()` call after it. They are public and static, so some other code probably reads them. Removing or renaming them could break that. The comment above them says the adapter and listeners read them at bind and click time. That stops being true, so I rewrite it to say they are kept for other readers and the grid uses its own entries. The header comment at the top of the file describes the old length requirement and gets rewritten to describe the pairing rule.

The entries live in an instance field, not a static one. The static arrays are overwritten by each onCreate of any instance. The resources are probably the same every time, so that rarely matters. Still, an instance list means one fragment's grid never depends on when another fragment was created. The list is cleared at the start of the pairing loop, so a repeated onCreate on the same instance rebuilds it rather than appending duplicates. The entry type is a small private static final class with three final fields. Nothing outside the file needs it.

The click path gets simpler. Both branches of the ad logic call `MmAppActivity.start` with the same arguments. I move the show-or-open logic into a private static method that takes a Context and an entry. The listener in `getView` captures the entry for the current position as a final local and calls that method. The ad behaviour is unchanged. It still calls `AdCacheService.show(8, ...)`. On close it still starts the activity, then calls `release(8)` and `preload(8)` in that order. When `show` returns false it still starts the activity directly. The context passed to the method is `view.getContext()`, which is what both calls used before. The comment about re-setting the listener on every bind stays true, because the listener is still created per bind and captures that bind's entry.

`getItem` currently returns the label string at the position. It keeps returning the label, now taken from the entry, so anything relying on the item being a String still gets one. `getItemId` stays as the position. `getCount` becomes the entry list size, which is the only visible behaviour change. When arrays are uneven, the grid shows fewer cells instead of crashing. When they are equal, it shows exactly as many as before.

Ordering is safe. The fragment lifecycle runs onCreate before onCreateView, so the list is filled before the adapter is created. The adapter reads the list lazily, but nothing modifies it after onCreate, so positions stay valid. The `AdCacheService.preload(8)` call at the top of onCreate is untouched.

The change needs two java.util imports for List and ArrayList. It also needs android.content.Context for the new method's parameter, placed beside the existing TypedArray import. No other file changes. MainActivity still gets a Fragment from `newInstance`, and the fragment manager still holds an AddWatchedAppFragment, so the existing activity test keeps its meaning.

A test should pin down three things. First, with equal-length resources, the adapter count equals the label count, and tapping position i opens the URL and label at index i. Second, when URLs are shorter than labels, the count equals the URL count and no tap throws. Third, when logos are shorter, the cells past the end bind with `R.mipmap.fp_facebook`. A Robolectric test with overridden arrays, or with the entry list populated directly, would cover these. Asserting the started intent's extras would also confirm that the ad-less branch passes the entry's values.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-column grid of apps taken from resources, and a tap opens the chosen entry in
- * MmAppActivity with its URL, label and logo. onCreate fills three static arrays from resources,
- * and the grid adapter reads them by the same position. So app_urls and app_logos must have at
- * least as many entries as app_labels, or a tap or bind goes out of bounds. Ads are preloaded with
- * argument 8 on create and again after each shown ad closes.
+ * MmAppActivity with its URL, label and logo. onCreate reads three arrays from resources and
+ * pairs them by position into one list of entries that the grid adapter shows. Only positions
+ * that have both a label and a URL become entries, and a position without a logo falls back to a
+ * fixed mipmap, so arrays of unequal length no longer make a tap or bind go out of bounds. Ads are
+ * preloaded with argument 8 on create and again after each shown ad closes.
  */
 package com.pm.app.android.pal.messenger.fragment;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,14 +25,36 @@
 import com.zastra.dc.internal.ads.callback.listener.AdClosedListener;
 import com.zastra.dc.internal.service.AdCacheService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddWatchedAppFragment extends Fragment {
     /**
-     * Static arrays are shared by every instance and rewritten on each onCreate; the adapter and
-     * click listeners read them at bind and click time.
+     * Static arrays are shared by every instance and rewritten on each onCreate. They are kept for
+     * other readers, but the grid reads only the entries built by its own instance.
      */
     public static int[] logoResIds;
     public static String[] appLabels;
     public static String[] appUrls;
+
+    /**
+     * One cell of the grid: a label, the URL it opens and its logo, taken from the same position
+     * of the three resource arrays.
+     */
+    private static final class AppEntry {
+        final String label;
+        final String url;
+        final int logoResId;
+
+        AppEntry(String label, String url, int logoResId) {
+            this.label = label;
+            this.url = url;
+            this.logoResId = logoResId;
+        }
+    }
+
+    /** Entries built by this instance's onCreate, in resource order. */
+    private final List<AppEntry> entries = new ArrayList<>();
 
     public static Fragment newInstance() {
         return new AddWatchedAppFragment();
@@ -53,6 +77,14 @@
         // Recycle only after every id has been copied out, since the TypedArray cannot be read
         // afterwards.
         array.recycle();
+        // Pair the arrays by position. A label without a URL cannot be opened, so the grid stops
+        // at the shorter of the two; a missing logo falls back to the same mipmap as above.
+        entries.clear();
+        int count = Math.min(appLabels.length, appUrls.length);
+        for (int index = 0; index < count; ++index){
+            int logoResId = index < logoResIds.length ? logoResIds[index] : R.mipmap.fp_facebook;
+            entries.add(new AppEntry(appLabels[index], appUrls[index], logoResId));
+        }
     }
 
     @Override
@@ -63,12 +95,12 @@
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return appLabels.length;
+                return entries.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return appLabels[position];
+                return entries.get(position).label;
             }
 
             @Override
@@ -85,28 +117,15 @@
                 ImageView logo = convertView.findViewById(R.id.logo);
                 TextView name = convertView.findViewById(R.id.app_name);
 
-                logo.setImageResource(logoResIds[position]);
-                name.setText(appLabels[position]);
+                final AppEntry entry = entries.get(position);
+                logo.setImageResource(entry.logoResId);
+                name.setText(entry.label);
                 // The listener is set again on every bind, so a reused cell opens the entry for
                 // its current position, not an earlier one.
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
-                        // Open the app after the ad closes, or right away when no ad is shown
-                        if (!AdCacheService.show(8, view.getContext(), new AdClosedListener() {
-                            @Override
-                            public void onAdClosed() {
-                                // The tapped app opens only once the ad closes; releasing and
-                                // preloading again readies an ad for the next tap.
-                                MmAppActivity.start(view.getContext(), appUrls[position], appLabels[position], logoResIds[position]);
-                                AdCacheService.release(8);
-                                AdCacheService.preload(8);
-                            }
-                        })) {
-                            // This runs when show returns false, so the app still opens without an
-                            // ad.
-                            MmAppActivity.start(view.getContext(), appUrls[position], appLabels[position], logoResIds[position]);
-                        }
+                        openEntry(view.getContext(), entry);
                     }
                 });
                 return convertView;
@@ -114,4 +133,23 @@
         });
         return gridView;
     }
+
+    /**
+     * Opens the entry after the ad closes, or right away when no ad is shown.
+     */
+    private static void openEntry(final Context context, final AppEntry entry) {
+        if (!AdCacheService.show(8, context, new AdClosedListener() {
+            @Override
+            public void onAdClosed() {
+                // The tapped app opens only once the ad closes; releasing and preloading again
+                // readies an ad for the next tap.
+                MmAppActivity.start(context, entry.url, entry.label, entry.logoResId);
+                AdCacheService.release(8);
+                AdCacheService.preload(8);
+            }
+        })) {
+            // This runs when show returns false, so the app still opens without an ad.
+            MmAppActivity.start(context, entry.url, entry.label, entry.logoResId);
+        }
+    }
 }
